Copying, renaming and changing encryption from the item menu treat the request as successful before the service has answered, or even after it has refused. A refused copy still counts as a created document in both statistics. A failed rename leaves the home shortcut with a title the document never got. A failed encryption change still deletes the document's local backup, which may be the user's only safety copy.

These follow-ups should happen only once the service confirms the operation. The toasts, the error handling, and the event names and parameters should stay as they are.

Three menu operations have the same flaw: work that belongs to a successful outcome is not tied to that outcome. In copyDocument the create_new_objs event goes out as soon as the request is subscribed. In updateTitle the shortcut receives its new title on the same terms. In onMoveResult and onEncryptResult the outcome is already known, because a success parameter is passed in, but it only reaches showResult and the side effect below runs anyway.

The encryption case matters most, because it destroys something. When onEncryptResult is called with success false for a document, the present condition looks only at controller.isFolder, so deleteDocumentBackup still runs for that document's id. Nothing changed on the service, yet the local copy is gone. The other cases produce wrong information: inflated creation figures and a shortcut whose name disagrees with the document.

For the two handlers that receive success, the remedy is direct. onEncryptResult needs success as well as the document check before it touches the backup, and onMoveResult needs to wrap the reportDocCreate call in the same test. showResult stays first and unconditional in both, so a false answer is still passed to it exactly as now.

copyDocument and updateTitle are harder, since at the point where the side effect sits no answer exists yet. The work has to move into the subscription. Both have the same shape: on a true answer do something extra, and in every case pass the answer on to the numbered MoreMenuResultConsumer. I put that shape into one small private helper in the companion, runWhenConfirmed, which takes the controller, the tag and the follow-up and returns the success handler for subscribe.

I considered putting the follow-ups in the result handlers instead. For the copy event that could work, since onMoveResult shows the copy result and reports a creation with "copy". For the rename it fits badly: the handler would need the new title, which is an argument of updateTitle, so the title would have to be parked in a field on the controller, and two quick renames could then overwrite each other's value. A closure that captures the title has no such problem, and using it for both requests keeps them consistent.

Take a rename of document "d1" from "Plan" to "Budget" where the service answers false. Under the present lines, updateShortcut("d1", "Budget") runs immediately after subscribing, and the refusal does nothing to reverse it. Under the new lines the handler sees false, skips the follow-up and gives false to the tag 10 consumer, so the shortcut keeps "Plan". If the answer is true, the shortcut gets "Budget" just before that consumer is told.

Now take onEncryptResult for a document with id "d2". With success false, the present code calls showResult(9, false) and then deletes the backup of "d2"; the new code makes the same showResult call and leaves the backup alone. With success true both versions delete it. For a folder neither version deletes anything, whatever the answer. In the same way, onMoveResult with false currently reports a "copy" creation and will report none.

Errors need a word of their own. A request that ends in a stream error never reaches the success handler, so tags 1 and 11 still receive the Throwable directly and the follow-up is skipped without further code. The helper also keeps today's relative order on success, with the follow-up ahead of the result consumer. I see no reason to swap that order as part of this work.

The timing does change on success, and I accept that. The creation event and the shortcut title now wait for the answer instead of going out at once. If the subscription is disposed before the answer arrives, neither follow-up happens, even though the service may have applied the operation. An occasionally missed event or stale shortcut seems better to me than claiming something that was never confirmed. The event name, its source value of "copy_from_myself" and the arguments of reportDocCreate are unchanged.

There is a subtle point in updateTitle. Today the id is read synchronously, right beside the request. Once the shortcut update is deferred, reading controller.itemBean.id inside the closure could pick up a different item if that property were reassigned meanwhile. I therefore read the id once before sending the request and use the same value for renameDoc and for updateShortcut, so the two always concern the same item.

The helper's handler takes a Boolean, so both copyDocument and renameDoc on the service have to emit one. They probably do, since the result handlers such as onMoveResult work with a Boolean success, but that should be checked against DocMetaService when compiling. It is probably also true that the answers arrive on a thread where updateShortcut is safe, as the consumers they feed go on to show toasts. All the existing handler signatures stay as they are, which matters because MoreMenuResultConsumer calls onRestoreResult through the Companion from Java, and its other handlers are probably reached the same way.

Tests should pin down each operation with a true answer, a false answer and an error. For copy and rename, a request that has not answered yet must have produced no event and no shortcut update; a true answer produces exactly one, and false or an error produces none. For the handlers, onEncryptResult should be tried with both values of success and of isFolder, with the backup deleted only for a confirmed document, and onMoveResult with false should report no creation. The comments that describe the old timing also have to change, since they state outright that the outcome is ignored.

@@ -72,7 +72,8 @@
     private val analyticService = ServiceLocator.get(StatisticsService::class.java)
     private val routeService = ServiceLocator.get(RouteService::class.java)
     /**
-     * Only onEncryptResult uses this, to delete a document's local backup.
+     * Only onEncryptResult uses this, to delete a document's local backup once the service has
+     * confirmed the encryption change.
      */
     private val documentCache = ServiceLocator.get(DocumentLocalBackupService::class.java)
     /**
@@ -132,16 +133,17 @@
 
     /**
      * The copy's name is rendered from a template with the item's name bound to "name", and tags 0
-     * and 1 receive the result and the error. The create_new_objs event is tracked without waiting
-     * for the copy's outcome.
+     * and 1 receive the result and the error. The create_new_objs event is tracked only after the
+     * service confirms the copy, so a refused or failed copy is not counted.
      */
     fun copyDocument() {
         disposables.add(docMetaService.copyDocument(itemBean.id,
                 RosettaHelper.renderTemplate(activity, R.string.MubuNative_List_GarriRo, "name", itemBean.name))
-                .subscribe(MoreMenuResultConsumer(this, 0)::accept, MoreMenuResultConsumer(this, 1)::accept))
-        val params = HashMap<String, String>()
-        params["source"] = "copy_from_myself"
-        analyticService.trackPage("create_new_objs", params)
+                .subscribe(runWhenConfirmed(this, 0) {
+                    val params = HashMap<String, String>()
+                    params["source"] = "copy_from_myself"
+                    analyticService.trackPage("create_new_objs", params)
+                }, MoreMenuResultConsumer(this, 1)::accept))
     }
 
     /**
@@ -219,6 +221,22 @@
     }
 
     companion object {
+        /**
+         * Builds the success handler for a request whose follow-up work must wait for the answer.
+         * The follow-up runs only when the service answers true. The answer then goes to the
+         * consumer with the given tag either way, so the user feedback does not depend on the
+         * follow-up. Stream errors never get here and need their own consumer in subscribe.
+         */
+        private fun runWhenConfirmed(controller: MoreMenuController, tag: Int, followUp: () -> Unit): (Boolean) -> Unit {
+            val resultConsumer = MoreMenuResultConsumer(controller, tag)
+            return { success ->
+                if (success) {
+                    followUp()
+                }
+                resultConsumer.accept(success)
+            }
+        }
+
         /**
          * Sends two flags set to "1", the entry name and either folder or doc; renaming a document
          * sends rename=1 and doc=1.
@@ -295,11 +313,19 @@
             controller.disposables.add(controller.docMetaService.deleteDoc(DeleteOrRestoreOpInfo(if (controller.isFolder) "folder" else "document", controller.itemBean.id)).subscribe(MoreMenuResultConsumer(controller, 14)::accept, MoreMenuResultConsumer(controller, 15)::accept))
         }
 
+        /**
+         * Tags 10 and 11 take the outcome. The shortcut gets the new title only once the service
+         * confirms the rename, so a refused or failed rename leaves the shortcut as it was.
+         */
         fun updateTitle(controller: MoreMenuController, title: String) {
-            controller.disposables.add(controller.docMetaService.renameDoc(if (controller.isFolder) "folder" else "document", title, controller.itemBean.id).subscribe(MoreMenuResultConsumer(controller, 10)::accept, MoreMenuResultConsumer(controller, 11)::accept))
-            // The shortcut gets the new title right away, without waiting for tags 10 and 11 to
-            // report the rename.
-            controller.activity.updateShortcut(controller.itemBean.id, title)
+            // Read once, so the rename and the later shortcut update always concern the same item
+            // even if itemBean is reassigned in between.
+            val itemId = controller.itemBean.id
+            val itemType = if (controller.isFolder) "folder" else "document"
+            controller.disposables.add(controller.docMetaService.renameDoc(itemType, title, itemId)
+                    .subscribe(runWhenConfirmed(controller, 10) {
+                        controller.activity.updateShortcut(itemId, title)
+                    }, MoreMenuResultConsumer(controller, 11)::accept))
         }
 
         /**
@@ -325,20 +351,24 @@
         }
 
         /**
-         * Shows the copy toast of type 3 and reports a "copy" document creation for the item's id,
-         * even when success is false.
+         * Shows the copy toast of type 3 and reports a "copy" document creation for the item's id.
+         * When success is false no document was created, so only the generic error is shown and
+         * nothing is reported.
          */
         fun onMoveResult(controller: MoreMenuController, success: Boolean) {
             controller.showResult(3, success)
-            TraceReporter.instance.reportDocCreate(controller.itemBean.id, "copy", "")
+            if (success) {
+                TraceReporter.instance.reportDocCreate(controller.itemBean.id, "copy", "")
+            }
         }
 
         fun onEncryptResult(controller: MoreMenuController, success: Boolean) {
             controller.showResult(9, success)
 
-            // Only documents drop their local backup, whatever the outcome; this subscription is
-            // not added to disposables.
-            if (!controller.isFolder) {
+            // Only documents drop their local backup, and only after a confirmed change; when the
+            // service refuses, the document is as before and its backup must survive. This
+            // subscription is not added to disposables.
+            if (success && !controller.isFolder) {
                 val documentId = controller.itemBean.id
                 val observable = controller.documentCache.deleteDocumentBackup(documentId)
                 observable.subscribe(DeleteBackupSuccessConsumer.INSTANCE::accept, DeleteBackupErrorConsumer.INSTANCE::accept)
